Setting up the SDK is not safe when two threads do it at once. If two first calls to `FansUnitedSDK.init` overlap, the second builds another instance, stores it over the first, and mounts the shared repositories again with its own config. The first caller is left with an instance that `getInstance` no longer returns. Overlapping calls to the instance's own `init` can also leave the repositories on a mix of two configs. Overlapping first calls should all get one instance with one config, and concurrent mounting should never mix configs. Sequential calls must behave as they do today.

The companion's `init` promises that a stored instance wins: a later call keeps the first config and ignores the new one. That holds when the calls come one after the other. It does not hold when two calls overlap before anything is stored, because the only check of `sdk` happens before the lock is taken.

The cause is the expression `sdk ?: synchronized(this) { FansUnitedSDK().also { ... } }`. The lock makes the two builders take turns, but it does not make the second one look again. A thread that read null and then waited still builds an instance when it gets the lock, runs that instance's `init`, and assigns `sdk`.

Take thread A calling with config A and thread B calling with config B, where both read null. Under the present lines A enters the lock, builds instance 1, mounts everything with config A and stores instance 1. B then enters, builds instance 2, mounts everything with config B and stores instance 2. A returns instance 1, B returns instance 2, and `sdk` holds instance 2.

The duplicate object is the smaller part of the damage. The repositories are singletons named directly in the instance's `init`, so both instances wrap the same ones. After B finishes, A's instance also works with config B and with the `TokenHolder` built from B's `authProvider`. A caller that set up the SDK correctly can therefore have its token provider replaced, and nothing tells it so.

With a second `sdk ?:` inside the lock, the same interleaving ends differently. A builds and stores instance 1 as before. B gets the lock, finds instance 1 and returns it without building anything. Both callers hold instance 1, the repositories are mounted once, and config A stays in force, which is what the comment already says about later calls.

Calls that do not overlap give the same result as today. If config A is passed first and config B afterwards, the check before the lock finds instance 1 in both versions, and the second call returns it. I keep that check, so a call made after setup never touches the lock. Moving the whole function under the lock would also be correct, but it would make every later call wait for no benefit.

The check outside the lock needs `sdk` to be volatile. It is a plain `var` today, so a thread that reads it without the lock has no guarantee that it also sees the writes made while mounting. It could see the instance and still see stale state in the repositories, which live in other objects. With `@Volatile`, storing `sdk` happens after mounting, and any thread that reads the instance sees what was written before it.

The instance's own `init` has a related gap. It is a public function, so it can run outside the companion's `init`, and it takes no lock. It loops over nine repositories and then sets the ID schema in two places. Two calls can interleave anywhere in that sequence.

Suppose thread 1 mounts the first four repositories with config A and is then paused. Thread 2 mounts all nine with config B and sets the schema from B. Thread 1 resumes, mounts the last five with config A and sets the schema from A. `ClientRepository`, `IDMappingRepository`, `FootballRepository` and `PredictorRepository` are now on B, the other five are on A, and `IDMappingRepository` has a schema that does not belong to the config it was mounted with.

Running the body of that function under the companion's lock removes the interleaving. In the example thread 2 waits until thread 1 has finished, and then all nine repositories and both schema fields end up on config B. The lock has to be the companion and not the instance, because two different instances still mount the same singletons. A lock on `this` in the instance method would protect nothing when the two calls come from two instances.

The companion's `init` already holds that lock when it calls `it.init(config)`, so the same thread enters it twice. JVM monitors are reentrant, so this does not deadlock. The new risk is `mount` waiting for another thread that is itself trying to set up the SDK. That risk exists today for the companion's path, and `mount` probably only stores the config and prepares a client, but this still has to be checked in `ARepository`.

I considered making the instance's `init` private or turning a repeated call into a no-op. Either would close the gap more strictly, but a caller may use it on purpose to switch configs, and that works today. I leave it public and let it mount again, and its comment says so. Serialising the calls also does not protect a request that is already running while the repositories are mounted again; that is a separate question.

Failure keeps its present meaning. If `mount` throws during the companion's `init`, the assignment to `sdk` is never reached and the lock is released. A thread that was waiting then finds null in its second check and builds its own instance with its own config, so a failed first attempt does not block a later one. The mounting order also stays the same, with the schema and the mapping repository set only after the loop.

A test should start two threads behind a common latch, each calling `FansUnitedSDK.init` with a different config, and assert that both results and `getInstance()` are the same object. Since `sdk` is private and lives as long as the process, the test has to run in a fresh process or clear the field by reflection first. The interleaving also depends on timing, so the test should repeat it many times. A simpler sequential case should pin down that a second call with another config returns the first instance. The app starts the SDK from `MainActivity` and its screens go through `getInstance()` or `instance`, so none of them has to change.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide SDK instance and hands out its API groups. The companion's init builds
- * the instance. The instance's own init mounts every repository object with the shared config and
+ * the instance, and builds it only once even when several threads call it at the same moment.
+ * The instance's own init mounts every repository object with the shared config and
  * a single TokenHolder, then passes the ID schema to IDMappingRepository and RemapperService. Each
  * accessor property lazily wraps a repository object in a dynamic proxy whose calls go through
  * RemapperInvocationHandler. The suspend accessors return that proxy after a hop to
- * Dispatchers.IO. init must run before getInstance or instance is used.
+ * Dispatchers.IO. init must run before getInstance or instance is used. Both init functions mount
+ * under the companion's lock, because the repository objects are shared by the whole process.
  */
 package com.jalvavel.sdk
 
@@ -38,18 +40,25 @@
 class FansUnitedSDK {
     public companion object {
         /**
-         * Set only by init; while it is null, getInstance throws.
+         * Set only by init, under the companion's lock; while it is null, getInstance throws. It is
+         * volatile because it is also read without the lock: a thread that sees the instance must
+         * also see the repositories that were mounted before it was stored.
          */
+        @Volatile
         private var sdk: FansUnitedSDK? = null
 
         /**
          * Returns the stored instance when one exists, so a later call keeps the first config and
          * ignores the new one. Otherwise it builds an instance, runs its init, and only then
          * stores it.
+         *
+         * The instance is looked up again inside the lock. A thread that waited there while another
+         * one was building gets that instance, and its own config is ignored like that of any later
+         * call. If the other thread failed, nothing is stored and the waiting thread builds its own.
          */
         fun init(config: FUSDKConfig): FansUnitedSDK =
             sdk ?: synchronized(this) {
-                FansUnitedSDK().also {
+                sdk ?: FansUnitedSDK().also {
                     it.init(config)
                     sdk = it
                 }
@@ -129,29 +138,36 @@
     /**
      * Mounts each repository with the same config and one TokenHolder built from the caller's
      * token provider, so all repositories draw tokens from that single holder.
+     *
+     * The repositories are shared by every instance, so the lock is the companion and not this
+     * instance. Overlapping calls run one after the other, and the last one decides the config and
+     * the ID schema for all repositories. The companion's init already holds the lock when it calls
+     * this function and enters it a second time. A repeated call mounts everything again.
      */
     fun init(config: FUSDKConfig) {
-        val tokenHolder = TokenHolder(config.authProvider)
-
-        val repositories = arrayOf<ARepository<*>>(
-            ClientRepository,
-            IDMappingRepository,
-            FootballRepository,
-            PredictorRepository,
-            ProfileRepository,
-            TopXRepository,
-            MatchQuizRepository,
-            LoyaltyRepository,
-            ActivityRepository)
-        for(repository: ARepository<*> in repositories) {
-            repository.mount(config, tokenHolder)
+        synchronized(Companion) {
+            val tokenHolder = TokenHolder(config.authProvider)
+
+            val repositories = arrayOf<ARepository<*>>(
+                ClientRepository,
+                IDMappingRepository,
+                FootballRepository,
+                PredictorRepository,
+                ProfileRepository,
+                TopXRepository,
+                MatchQuizRepository,
+                LoyaltyRepository,
+                ActivityRepository)
+            for(repository: ARepository<*> in repositories) {
+                repository.mount(config, tokenHolder)
+            }
+
+            // The ID schema and the mapping repository are handed to the remapping side only after
+            // every repository, IDMappingRepository included, has been mounted.
+            IDMappingRepository.primaryIDSchema = config.idSchema
+            RemapperService.idSchema = config.idSchema
+            RemapperService.idsMappingRepository = IDMappingRepository
         }
-
-        // The ID schema and the mapping repository are handed to the remapping side only after
-        // every repository, IDMappingRepository included, has been mounted.
-        IDMappingRepository.primaryIDSchema = config.idSchema
-        RemapperService.idSchema = config.idSchema
-        RemapperService.idsMappingRepository = IDMappingRepository
     }
 
 
